On the settings screen, a single tap on the clean-cache row immediately wipes the app's image disk cache and deletes the bitmap and HTTP cache folders on external storage. There is no chance to back out, so an accidental touch while scrolling or reaching for the feedback row throws away every downloaded image, which then has to be fetched again. Please have the screen ask the user to confirm before anything is deleted. Cancelling must leave everything untouched. Confirming should clean exactly as it does today, with the same progress dialog and the same summary toast.

Right now the listener on `mButtonClean` does everything inside its own `onClick`. It opens a `ProgressDialog` with "清理中...", casts `getApplication()` to `AppContext` and calls `clear()` on its disk cache if there is one, all on the UI thread. It then starts a thread that sums the sizes of three folders under `/galviria/` and removes `bitmapPath` and `httpPath`. Finally it posts back through `handler` to dismiss the dialog and toast the total. No step sits between the touch and the deletion. The disk-cache clear in particular happens synchronously before the user even sees the progress dialog, so nothing can stop it once the row is tapped.

The action cannot be undone, and on this screen it is one touch away from the feedback and about rows. That makes a confirmation step the natural gap to close. What I want is for the existing cleaning behaviour to stay exactly as it is, just gated behind an explicit "yes".

The code suggests two ways to do this. One is to move the whole body of the current listener into a new private method and call it from a dialog's positive button. That relocates and re-indents forty-odd lines that do not otherwise change, and it makes the cleaning logic harder to compare with what it was. The other is to keep the existing anonymous `View.OnClickListener` exactly where it is but hold it in a local, `cleanAction`, instead of handing it straight to `setOnClickListener`. The button then gets a new small listener that shows an `AlertDialog` and calls `cleanAction.onClick(v)` from the positive button. I prefer the second. The cleaning code, its thread, the `handler.post` and the toast text all stay the same, and only the opening line and the closing `});` of that block change.

The dialog uses `AlertDialog.Builder` with a title, a short message saying what will be removed, a "清理" positive button and a "取消" negative button with a null listener. Both buttons dismiss the dialog on their own, so the positive callback only has to forward to `cleanAction`. The view passed to `onClick` is captured as `final View v` so the inner class can hand it on. The existing body never looks at its `View` argument, so forwarding the real button is only for correctness of the signature. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes of the same kind the file already pulls in.

Here is an example. Today, a tap on the clean row immediately shows "清理中...", empties the disk cache and, shortly after, shows a toast like "共清除缓存 " followed by the summed size. With the new lines, the same tap shows only the confirmation dialog, and the disk cache and folders are untouched. If the user presses "取消" or backs out, the dialog closes and nothing else happens. If they press "清理", `cleanAction.onClick(v)` runs, and from the progress dialog to the toast the sequence is what it is today.

There are a few edge cases. The dialog is cancelable by default, so the back key behaves like "取消", which is the safe outcome. Repeated taps while the confirm dialog is up are unlikely because the dialog is modal. After confirming, the `ProgressDialog` is still created with cancelable set to true, as before, so this change does not alter how a second cleaning can be started. That is out of scope here. Nothing about the size calculation, the choice of folders or the error handling around `Utility.removeDir` changes. The Wi-Fi toggle, about and feedback listeners are untouched.

`MeFragment` starts this screen with a plain intent, and the settings test opens it through `open(SettingActivity.class)`. Neither relies on the clean button's behaviour directly, so both keep working. The file's header comment describes cache cleaning as going straight to clearing the disk cache. I reword those lines so they say a confirmation dialog comes first and the rest happens only after the user agrees.

A test should click the clean row and check that an `AlertDialog` is showing while the disk cache still holds its entries. Pressing the negative button should leave the cache and the bitmap and HTTP folders in place. Pressing the positive button should bring up the progress dialog and end with the folders removed and the toast shown, exactly as a single tap did before.

@@ -2,15 +2,17 @@
  * Provides the settings screen: a Wi-Fi auto-download switch stored in shared preferences, an
  * about page, cache cleaning and user feedback, plus the app version label. initView reads the
  * saved preference before attaching the toggle listener, and each button starts its own action.
- * Cache cleaning clears the application's disk cache on the UI thread, measures and deletes
- * folders on external storage on a background thread, and reports back through a Handler created
- * on the main thread.
+ * Cache cleaning first asks the user to confirm in a dialog; only after confirmation does it clear
+ * the application's disk cache on the UI thread, measure and delete folders on external storage on
+ * a background thread, and report back through a Handler created on the main thread.
  */
 package cn.GalviRia.ART.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,7 +125,8 @@
 				startActivity(intent);
 			}
 		});
-		mButtonClean.setOnClickListener(new View.OnClickListener() {
+		// 真正执行清理的动作，只有在用户确认后才会被调用
+		final View.OnClickListener cleanAction = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final ProgressDialog dialog = ProgressDialog.show(
@@ -171,6 +174,25 @@
 						}
 					}).start();
 			}
+		};
+		// 清理前先询问用户，避免误触一次就删除所有缓存
+		mButtonClean.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(SettingActivity.this)
+						.setTitle("清理缓存")
+						.setMessage("将删除已下载的图片和网络缓存，确定要清理吗？")
+						.setPositiveButton("清理",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirm,
+											int which) {
+										cleanAction.onClick(v);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 		mButtonFeedback.setOnClickListener(new View.OnClickListener() {
 			@Override
